The loading spinner can only be drawn at one size. Its ring, line thickness, background disc and shadow all come from fixed dp values, so a screen that needs a small inline spinner or a large full-page one has no way to ask for it. Let code resize the spinner through a public setSizeScale(float): 1 is today's look, 2 doubles every part, 0.5 halves it, and proportions are kept. It should work at any time, including while spinning. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. The view's own layout size stays the caller's business.

The class already has the start of this feature. There is a private field, lineWidthScale, whose comment says it multiplies both radii and the stroke width, and the drawing code does multiply by it. But it is an int initialised to 1 with no public way in, so the multiplication never does anything. What is missing is an entry point, a type that allows fractions, and a way to bring every size along when the factor changes.

The type comes first. An int can express 2 or 3, but not 0.5 or 1.5, and shrinking the spinner for an inline spot is at least as likely a wish as enlarging it. So the field becomes a float. The name is also misleading, since the factor covers far more than the line width; because it is private and I am touching every use of it anyway, I call it sizeScale to match the public setter.

The second problem is when the sizes are computed. onDraw converts the two radii on each pass, so a new factor reaches them at the next redraw. The stroke width is different: it is put into linePaint once, while the paints are being built. If a setter only stored the factor and invalidated, the ring would grow while its line stayed thin. The setter therefore has to push the stroke width into the paint again.

The shadow is the third piece, and the present code leaves it out of the scale altogether: setShadowLayer gets a plain 4dp blur and a 2dp offset. With the factor stuck at 1 nobody can notice, but at 3 a large disc would sit on a shadow made for a small one, and at 0.5 the blur would look heavy. Since the promise is that proportions are kept, blur and offset have to follow the same factor. The shadow colour has nothing to do with size and keeps its alpha of 10.

I put the two paint sizes in one private method, applyScaledSizes, called both at the end of the paint setup and from the setter. That way the 3, 4 and 2 dp values exist in a single place, and the initial look and a later resize cannot drift apart. A tiny helper, scaledPx, does the dp conversion and the multiplication, and onDraw uses it for the radii too, so all five sizes go through the same arithmetic.

Take a screen where one dp is three pixels, assuming the conversion is a plain multiplication. Today the stroke is 9 px, the blur 12 px and the offset 6 px, whatever the caller would like. With setSizeScale(2f) they become 18, 24 and 12 px, and both radii double on the next draw. With setSizeScale(0.5f) they become 4.5, 6 and 3 px. Without any call the factor is 1f, so the results are 9, 12 and 6 px as before.

The obvious alternative is to tell callers to use setScaleX and setScaleY, which every View has. That transforms the whole view after layout, including any background set on it, and the enlarged result spills over its laid-out bounds. Here only the spinner should change, drawn at its real size inside whatever box the layout gives it. A new XML attribute would be handy as well, but it needs a declaration in the resources, and a setter is useful without one.

Bad input deserves a clear answer. A factor of zero would give the stroke a width of 0, which Android draws as a hairline rather than nothing, and a negative one would turn the arc's rectangle inside out. Infinity and NaN make the geometry meaningless. I reject all of these with an IllegalArgumentException before touching any state, so a failed call leaves the spinner as it was. The check is written as a negated scale > 0 because NaN fails every comparison and would slip past scale <= 0.

Two points of meaning belong in the setter's comment. The factor is always relative to the default size, so calling it twice with 2f gives double, not four times. And it does not alter measurement: a caller asking for a big spinner must give the view enough room, or the disc is likely to be cut off. Making the view ask for its own size would alter existing layouts, so I leave that out. The setter does invalidate, unlike setNeedBg, so a resize also shows when no animation is running.

A test should check that the stroke width and the drawn radii without any call match those after setSizeScale(1f), and that 2f and 0.5f scale them exactly. It should call the setter twice with 2f to show the factor does not accumulate. It should also confirm that 0, -1, NaN and positive infinity each throw and leave the previous sizes in place. The shadow is harder to read back from a Paint, so a quick look at a large and a small spinner with a visible background colour is the practical check there.

@@ -29,9 +29,10 @@
 
 public class AutoCircularLoadingView extends View {
     /**
-     * Multiplies both radii and the stroke width; at 1 the sizes are exactly the dp values below.
-     */
-    private int lineWidthScale = 1;
+     * Multiplies both radii, the stroke width and the shadow; at 1 the sizes are exactly the dp
+     * values used below. Always finite and above zero.
+     */
+    private float sizeScale = 1f;
 
     private Paint shadowPaint = null;
     private Paint linePaint = null;
@@ -92,6 +93,27 @@
         this.drawBg = need;
     }
 
+    /**
+     * Resizes the whole spinner: the arc, its stroke, the background disc and the disc's shadow
+     * all grow or shrink by the same factor. 1 is the default size, 2 doubles it, 0.5 halves it.
+     * The factor is always relative to the default size, not to the previous call.
+     * <p>
+     * Only the drawing is resized. The view keeps the size its layout gives it, so a large factor
+     * needs a view with enough room for the scaled disc and its shadow.
+     *
+     * @param scale a finite factor above zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setSizeScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        this.sizeScale = scale;
+        applyScaledSizes();
+        invalidate();
+    }
+
     @Keep
     public void setStart(float start) {
         this.startAngle = start;
@@ -124,8 +146,8 @@
         // center at 50.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        float outerRadius = DensityUtils.dpToPx(this.getContext(), outerRadiusDp) * lineWidthScale;
-        float ringRadius = DensityUtils.dpToPx(this.getContext(), ringRadiusDp) * lineWidthScale;
+        float outerRadius = scaledPx(outerRadiusDp);
+        float ringRadius = scaledPx(ringRadiusDp);
 
         // The arc's bounding square is centered on the view with side 2 × ringRadius; the stroke
         // is centered on that path, so half the stroke width extends outside it.
@@ -160,16 +182,32 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(bgColor);
-        // Shadow blur radius is 4dp, shifted 2dp down, in black with alpha 10 out of 255, so it
-        // stays faint.
-        shadowPaint.setShadowLayer(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 2), Color.argb(10, 0, 0, 0));
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(DensityUtils.dpToPx(context, 3) * lineWidthScale);
+
+        applyScaledSizes();
+    }
+
+    /**
+     * Puts the sizes that live in the paints in line with the current scale. The radii are not
+     * set here because onDraw computes them on every pass.
+     */
+    private void applyScaledSizes() {
+        // At scale 1 the shadow blur radius is 4dp, shifted 2dp down. It is black with alpha 10
+        // out of 255, so it stays faint.
+        shadowPaint.setShadowLayer(scaledPx(4), 0, scaledPx(2), Color.argb(10, 0, 0, 0));
+        linePaint.setStrokeWidth(scaledPx(3));
+    }
+
+    /**
+     * Converts a default size in dp to pixels at the current scale.
+     */
+    private float scaledPx(float dp) {
+        return DensityUtils.dpToPx(this.getContext(), dp) * sizeScale;
     }
 
     @Override
